Starting the app this way aborts on ordinary screens instead of reporting them. Any visible view whose id was made at runtime, for example by View.generateViewId, is positive but names no resource, so looking up its name throws and the tree stops printing. If the launcher fires an implicit intent while starting, such as opening a web address, it names no component and printing it throws a NullPointerException. The run should print these cases instead. A view with such an id shows its number, and an implicit intent shows its action and data.

The method walks the decor view of the resumed launcher activity. For each visible view that has a resource entry name or text, it prints the class name, that name and any text. The name comes from `view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : ""`. The comment above that line assumes only `View.NO_ID` has no name. That is not so. A positive id only has an entry name if it came from a resource table. `View.generateViewId` hands out small positive numbers that resolve to nothing, and so do ids set by hand with `setId`. For these, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it, so the whole run fails partway through the tree, even though the activity started fine.

The second weakness comes after the tree. `shadowOf(activity).getNextStartedActivity()` returns whatever intent the activity fired during setup, and the code prints `next.getComponent().getClassName()`. An explicit intent to another screen has a component. An implicit one does not, for example ACTION_VIEW with a data URI or a share chooser. Then `getComponent()` is null and the line throws a NullPointerException. This run exists to show what the app does when it starts, and a launcher that hands off to a browser or another app is worth reporting, not a reason to crash.

For the id, I considered pre-checking whether the id looks like a resource id by testing its package byte, `id >>> 24`. That would still throw for an id with a plausible package byte but no entry, so the check would depend on a layout rule when the real question is whether the lookup succeeds. Catching `Resources.NotFoundException` around the lookup answers that question directly. The condition for ids of zero and below stays as it is, so `View.NO_ID` still prints no name. I will move this into a small static helper next to `print`, because a try/catch does not fit in the current ternary. The helper needs an import of `android.content.res.Resources`. An id that fails the lookup prints as `#` followed by its decimal value. That keeps such views visible in the tree and marks them as not named.

Take a FrameLayout with id 5 from `generateViewId` inside the content view. Today the run throws `Resources.NotFoundException` when it reaches that view. Everything printed before stays on the console and nothing after it appears. With the change, the line reads `FrameLayout #5` with the usual indent, followed by its children. A view with `android.R.id.content` or an app layout id still resolves as before and prints the same name.

For the started intent, an explicit component still prints its class name, so explicit intents print the same line as today. Without a component I print `getAction()`, followed by a space and `getData()` when data is present. An ACTION_VIEW intent with a web address then gives `It starts: android.intent.action.VIEW` followed by that address, where today it throws. I considered `toUri(0)` as a single description. Its fragment syntax is noisy, though, and action plus data is what a reader needs. An intent with neither a component nor an action would print `null`. That is rare, and it still beats an exception.

The header comment says the method prints the next activity it asked to start. I will extend it to say that an implicit intent is described by action and data. The "fails only on an exception" sentence stays true: setup failures, a missing launcher and class loading still throw. I will also rewrite the comment at the name lookup, since it would otherwise claim that only `NO_ID` lacks a name. I will also reword the comment on `getNextStartedActivity`.

The launcher resolution with `get(0)` and `Class.forName` stays untouched. The comment already documents its IndexOutOfBoundsException, and it is a separate concern.

A test for this would need a small activity that adds a view with a generated id and fires `new Intent(Intent.ACTION_VIEW, uri)` from `onCreate`. The output should then contain a `#` line for that view and an `It starts:` line with the action and URI, and no exception. A layout-defined id should still print its entry name, and a view with `NO_ID` and no text should still print nothing while its children are walked.

@@ -1,13 +1,15 @@
 /*
  * Resolves the launcher activity from the app's manifest, starts it under Robolectric and prints a
  * text tree of its visible views. It then prints the next activity it asked to start, if there is
- * one. Nothing is asserted, so the method fails only on an exception.
+ * one, or the action and data of an implicit intent that names no activity. Nothing is asserted, so
+ * the method fails only on an exception.
  */
 package com.zalnorix.fontio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,10 +44,17 @@
         System.out.println("Launcher: " + launcher.activityInfo.name);
         print(activity.getWindow().getDecorView(), "");
         // getNextStartedActivity returns an intent the activity fired during setup, such as a
-        // redirect to another screen, or null.
+        // redirect to another screen, or null. An implicit intent, such as opening a web address,
+        // names no component, so its action and data are printed instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("It starts: " + next.getComponent().getClassName());
+            String target;
+            if (next.getComponent() != null) {
+                target = next.getComponent().getClassName();
+            } else {
+                target = next.getAction() + (next.getData() != null ? " " + next.getData() : "");
+            }
+            System.out.println("It starts: " + target);
         }
     }
 
@@ -54,8 +63,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // View.NO_ID is -1, so views without an id print no resource name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // View.NO_ID is -1, so views without an id print no resource name. Ids that are not
+        // resources print as their number, see idName.
+        String name = idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString()
                 : view.getContentDescription() != null ? "[" + view.getContentDescription() + "]" : "";
         // Views that have neither a name nor text are not printed, but their children are still
@@ -69,4 +79,18 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        // Ids made at runtime, for example by View.generateViewId or setId, are positive but have
+        // no resource entry, and looking them up throws. They print as "#" and their number.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
